Every adapter load result passes through this task on the scheduler thread, so any work it does that is not needed is paid once per delivered result. Today each run allocates a cleanup closure before it knows whether the result is stale, copies every field into a second set of locals, and asks the candidate list for its emptiness and then again for its size. Please trim the delivery path so that a result costs no allocation and no repeated lookups beyond what the native calls need. Which results are accepted, dropped or failed, and with what reason texts, must not change.

The run method does three things for each result. It first checks that the result still belongs to the bound attempt. It then registers any candidates to build the payload. Last, it hands an adapter-load fact to native and drains the ready work. The identity check sits inside an inner try whose catch destroys the candidates and rethrows. Before that check the method copies identity, executorId, token, resultCode and result into five locals named entry and candidate*. It also builds a Runnable lambda, destroyCandidates, that captures candidatePayload and calls SchedulerNativeBridge.destroyCandidates on its items. The only caller of that lambda is the branch for resolved or gated bindings.

That lambda is the clearest waste. It captures a local, so it is a fresh object on every run. It is created on the happy path too, where it is never invoked, and that path is the one every successful load takes. The locals add nothing either. All the fields are final and were already set in the constructor. The task runs once, on one thread. The copies do not guard against concurrent change. They only add noise and, in interpreted or lightly compiled code, extra stores. The lambda adds no protection either. It reaches the same result.items that the catch block below already reaches directly.

The second redundancy is in the candidate list. The method calls result.items.isEmpty() to decide whether an executor lookup and encode are needed. After encoding it calls result.items.size() again to fill the item count of the fact. For an ordinary list both calls are cheap. Still, they are interface calls on a collection whose concrete type this class does not control, and the count they report is one value. Reading the size once into an int and testing it against zero gives the same branch and the same number for the fact.

I considered going further. One idea is to skip the native destroy call when the list is empty. Another is to avoid constructing the IllegalStateException on an identity mismatch. I am leaving both alone. Whether destroyCandidates has effects beyond freeing the given items is not something this class decides, and skipping it would change what native observes. The exception is built only on the failure path. It is also handed to SchedulerSession.describeError, which probably uses its message or type for the reason text, so replacing it risks altering the "load_fact_failed" reason. The executor lookup does autobox the long key, but the map's API is owned elsewhere, so that stays too.

So the identity check compares the fields directly, executorId against entry.identity, resultCode against entry.routeKey and token against entry.boundAttemptId. The token still has to be positive. The resolved or gated branch calls SchedulerNativeBridge.destroyCandidates(result.items) itself and returns. That call stays inside the inner try, as the lambda's invocation was. If it throws, the catch still destroys the candidates again and rethrows to the outer catch, which fails the request. The control flow is identical to today's, only without the intermediate object. The entry local remains because it is read five times and names the binding clearly.

Next, payload is still initialised from result.payload. An int itemCount is taken from result.items.size() right after. The branch becomes itemCount != 0, and adapterLoadFact receives itemCount where it used to receive result.items.size(). The comments over the identity check and the empty branch are adjusted so they describe the direct comparison and the single count.

There are edge cases to go through. If result is null, the original code fails on the first result.items in the catch, or on reading result.payload, and both failures end in the outer catch with failRequest. The new code fails at the same points, because the identity block touches result only where it did before, and result.payload is still read before size(). If identity is null, entry.identity throws a NullPointerException inside the inner try in both versions. The candidates are destroyed and the request fails the same way. A token of 0 or a negative token still fails the check. One real assumption is that registry.encode does not change the length of the list it is given. Today the count in the fact is read after encode, and from now on it is read before. Encode presumably only reads the items to build the payload, so the numbers agree, but that is worth confirming in the registry.

Take an example. Executor 42 receives a result for token 7 with route key 3, with three candidates, and the binding is unresolved with the gate clear. The present code allocates the lambda, passes the check, and calls isEmpty, which gives false. It looks up the session, encodes, calls size, which gives 3, and sends a fact with count 3. The new code passes the same check with no allocation, reads itemCount as 3, takes the same branch and sends count 3. Now take a late result for token 6 against a binding whose boundAttemptId is 6 but whose resolved flag is set. Both versions destroy the candidates and return without failing the request. The present code does it through the lambda and the new code calls destroyCandidates directly.

A test should pin down the observable sequence of native calls for each path, and that sequence should match today's. The happy path with candidates should show exactly one executeReadyBatch with the right count, followed by drainReadyRequests and rescheduleDeadline. The happy path with an empty list should send the original payload and perform no executor lookup. A resolved or gated binding should show one destroyCandidates and no failRequest. A mismatched token should show one destroy and a failRequest whose reason starts with load_fact_failed. A missing session should fail with missing_executor, and a failed encode with candidate_registration_failed.

Nothing outside run changes. The constructor, the public final fields and their order are untouched. The bridge still builds the task with the same seven arguments and posts it as before. The class comment still describes the behaviour accurately, since the checks, the registration and the destruction rules are all unchanged.

@@ -33,22 +33,17 @@
         try {
             try {
                 ResultBinding entry = identity;
-                long candidateExecutor = executorId;
-                long candidateToken = token;
-                int candidateResult = resultCode;
-                LoadResult candidatePayload = result;
-                Runnable destroyCandidates = () -> SchedulerNativeBridge.destroyCandidates(
-                        candidatePayload.items);
                 // The executor id, route key and a positive token must all match the binding. A
-                // token of 0, or a token from an earlier attempt, is rejected.
-                if (candidateExecutor != entry.identity || candidateResult != entry.routeKey
-                    || candidateToken <= 0 || candidateToken != entry.boundAttemptId) {
+                // token of 0, or a token from an earlier attempt, is rejected. The final fields
+                // are compared directly so a delivery allocates nothing before the native calls.
+                if (executorId != entry.identity || resultCode != entry.routeKey
+                    || token <= 0 || token != entry.boundAttemptId) {
                     throw new IllegalStateException("invalid result identity");
                 }
                 // A binding that is already resolved or gated drops this late result quietly,
                 // destroying its candidates without failing the request.
                 if (entry.resolved || entry.gate.get()) {
-                    destroyCandidates.run();
+                    SchedulerNativeBridge.destroyCandidates(result.items);
                     return;
                 }
             } catch (RuntimeException error) {
@@ -58,9 +53,12 @@
                 throw error;
             }
             byte[] payload = result.payload;
+            // The candidate count is read once and serves both the empty check below and the
+            // fact sent to native.
+            int itemCount = result.items.size();
             // With no candidates, the original payload is sent as is and no executor lookup is
             // needed.
-            if (!result.items.isEmpty()) {
+            if (itemCount != 0) {
                 SchedulerSession session =
                         (SchedulerSession) SchedulerNativeBridge.executors.get(executorId);
                 // A missing executor fails the request as missing_executor after the candidates
@@ -84,7 +82,7 @@
             // The fact carries the token, flags, item count and elapsed time along with the
             // encoded payload.
             SchedulerNativeBridge.executeReadyBatch(executorId, SchedulerNativeBridge.adapterLoadFact(executorId,
-                    token, flags, result.items.size(), elapsedMs, payload));
+                    token, flags, itemCount, elapsedMs, payload));
             SchedulerNativeBridge.drainReadyRequests();
             SchedulerNativeBridge.rescheduleDeadline();
         } catch (Throwable error) {
